The like button's press, hold and release handling exists twice in `ReactPostView`, once for the feed and once for post detail, so every fix has to be made in both places. The release is also judged by event time while the popup opens on a separate timer. When the two disagree, a tap is dropped, or the post reacts although the popup has opened. Rebinding during a press loses track of the popup as well. We want one shared behaviour in which each release either reacts directly or goes to the popup that opened, never both or neither. Both `setData` overloads must keep their signatures.

The touch code for the like button comes in pairs. `initPopUp`, `handleLogicLikeClick` and `handleTouchActionUpButtonLike` each have a version taking `NewPostViewModel` and a version taking `PostDetailViewModel`. Inside each pair the statements are the same, and the only real difference is which view model is passed on to `onLikeClick`. The view model is threaded through three levels of functions that never use it themselves, together with the listener and the position.

That duplication matters because the shared logic has a flaw that would otherwise have to be fixed twice. Two separate rules decide what a press means. The popup opens when a runnable posted with a delay of 200 ms runs, and that runnable sets `likeClick` to false. The release, however, reacts directly when `event.eventTime - event.downTime < 200`. The first rule counts from the moment the press is handled, and the second counts from the moment the input system stamped it.

Take a press stamped at 1000 ms that the main thread only handles at 1030 ms. The opener is due at about 1230 ms. If the finger lifts at 1215 ms and the release is handled at once, `likeClick` is still true, so nothing goes to the popup. The pending opener is then removed, and 1215 minus 1000 is 215, which is not below 200. The user has tapped the button and nothing happens at all.

The opposite case exists too. With the same press, suppose the release is stamped at 1190 ms but the main thread is busy, and the opener runs before the release is handled. Now `likeClick` is false, so the popup receives the release. The difference is 190, which is below 200, so the post also reacts directly. A single gesture has led to two actions.

The cure is to ask only one question on release: did a popup open during this press? If it did, the popup gets the event. If it did not, the press was a tap, whatever the timestamps say. In the first example the post now reacts, because no popup had appeared by the time the release was handled. In the second, only the popup gets the release. An ordinary tap from 1000 ms to 1150 ms, handled promptly, reacts as it does today.

I could instead keep the time comparison and add the flag to it, reacting only when `likeClick` is true and the duration is below 200. That would stop the double action, but the 215 ms release would still be dropped. Any fixed threshold next to a timer leaves such a gap, so the comparison has to go.

Once the release depends on that state alone, where the state lives becomes important. At present `likeClick` and `handle` are locals of `handleLogicLikeClick`, so every `setData` call installs a listener with new ones. If a rebind happens during a press, the opener belongs to the old listener and the release arrives at the new one. With a press at 1000 ms, a rebind at 1100 ms and a release at 1500 ms, the old opener shows the popup at about 1200 ms and clears its own flag. The new listener still sees `likeClick` as true and forwards nothing.

Today the time check hides part of that problem, because 500 is not below 200 and so no direct reaction follows. If I only swapped the condition and left the flag local, the same gesture would start reacting behind an open popup. That would be a regression, so the state has to move from the binding to the view.

A boolean on the view is almost enough, but not quite. `initPopUp` assigns a new `popup` on every binding, so a rebind after the popup has opened would send the following moves and the release to a popup that never received the press. I therefore remember the `ReactionPopup` that was actually opened, in `openedPopup`, and a null value means that the popup has not taken over. In the example above, the release at 1500 ms then goes to the popup that appeared at 1200 ms. A pick from it uses the binding that was current when that popup was built.

The handler moves to the view for the same reason. With a rebind at 1100 ms and a release at 1150 ms, the new listener today clears only its own empty `handle`, and the old opener still fires at about 1200 ms, after the finger has gone. With a shared `likeHandler`, the release cancels it. The property is created while the view is constructed, so I bind it explicitly to `Looper.getMainLooper()` and do not rely on the constructing thread having a looper. `setData` touches views and so probably always runs on the main thread already.

For the duplication, I replace the view model, listener and position parameters with one function, `onReact`, that takes the reaction type. Each `setData` overload builds it by calling `onLikeClick` with its own view model, then hands the same function to `initPopUp` and `handleLogicLikeClick`. A common interface for the two view models would be another route, but it would mean changing other classes. The two `onLikeClick` overloads keep their separate roles, since the comment on the detail popup says that its path also triggers the group feed refresh.

Several details must survive the merge. The popup still ignores -1 and still shifts any other index by one, so index 0 reaches `onReact` as 1. The type for a plain tap is still read from `PostUtils.getStatusReactType(postModel)` at release time, not at binding time, because the model may have changed in between. The popup still receives the copy of the `ACTION_DOWN` event, and the delay stays at 200 ms. `openedPopup` is reset on every `ACTION_DOWN`, just as `likeClick` is now, so an earlier hold cannot influence the next press.

Nothing changes for callers at compile time. The generated bindings fetch a `ReactPostView` through `findViewById`, and they depend only on the class itself. Both `setData` overloads keep their parameters, and everything I reshape is private. The visible difference is limited to gestures near the 200 ms boundary and to rebinds during a press. The comments that describe the captured flag, the no-argument `Handler` and the under-200 ms rule would become false, so they have to be rewritten with the code.

A test should drive the button with synthetic events and a controlled main looper. It should check that a release handled before the opener runs gives exactly one reaction, even when its timestamps are 215 ms apart, and that a release handled after the opener gives no direct reaction, even at 190 ms. It should also call `setData` between press and release, once before and once after the popup opens, and confirm that no popup appears after the release and that no direct reaction follows an opened popup. Running each case through both overloads would confirm that the feed and post detail now behave alike.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,6 +71,18 @@
      */
     private lateinit var popup: ReactionPopup
     /**
+     * The popup that took over the current touch on the like button, or null while none has. It
+     * belongs to the view and not to one setData call. After a rebind in the middle of a press,
+     * later events therefore still reach the popup that was really opened, even if popup has been
+     * replaced since.
+     */
+    private var openedPopup: ReactionPopup? = null
+    /**
+     * Runs the delayed popup opener on the main thread. All bindings share it, so a release after
+     * a rebind also cancels an opener posted before that rebind.
+     */
+    private val likeHandler = Handler(Looper.getMainLooper())
+    /**
      * Passed with itemFeedPostVideoHolder to Utils.getVideoCurrentPosition when opening post
      * detail. Both may stay null.
      */
@@ -101,27 +114,10 @@
      * The popup reports -1 when nothing was picked, which is ignored. Any other index is shifted
      * by one before reacting, so index 0 becomes type 1.
      */
-    private fun initPopUp(postModel: PostModel, newPostViewModel: NewPostViewModel, onPostItemChildClickListener: OnPostItemChildClickListener?, position: Int) {
+    private fun initPopUp(onReact: (Int) -> Unit) {
         popup = ReactionUtils.getReactPopup(context) { type ->
             if (type != -1) {
-                onLikeClick(postModel, type + 1, newPostViewModel, onPostItemChildClickListener, position)
-            }
-        }
-    }
-
-    /**
-     * Same as the feed overload, but the chosen type goes to the post detail view model, which
-     * also triggers the group feed refresh.
-     */
-    private fun initPopUp(
-        postModel: PostModel,
-        postDetailViewModel: PostDetailViewModel,
-        onPostItemChildClickListener: OnPostItemChildClickListener?,
-        position: Int,
-    ) {
-        popup = ReactionUtils.getReactPopup(context) { type ->
-            if (type != -1) {
-                onLikeClick(postModel, type + 1, postDetailViewModel, onPostItemChildClickListener, position)
+                onReact(type + 1)
             }
         }
     }
@@ -221,8 +217,13 @@
     ) {
         setCurrentReactStatus(bag, postModel.reactStatus ?: StatusReact.NONE.type, postModel.reactCount)
         initUI(postModel, userManager)
-        initPopUp(postModel, newPostViewModel, onPostItemChildClickListener, position)
-        handleLogicLikeClick(postModel, viewPager, recyclerView, newPostViewModel, onPostItemChildClickListener, position)
+        // Popup picks and plain taps share this function, which sends the type to the feed view
+        // model.
+        val onReact: (Int) -> Unit = { type ->
+            onLikeClick(postModel, type, newPostViewModel, onPostItemChildClickListener, position)
+        }
+        initPopUp(onReact)
+        handleLogicLikeClick(postModel, viewPager, recyclerView, onReact)
         if (fromPinnedFeed) {
             handleLogicClick(postModel, screen, "Post_Page_Switch_Role_Open_Dialog_From_Pinned_Feed", bag, viewPager, fromContext)
         } else {
@@ -243,8 +244,13 @@
     ) {
         setCurrentReactStatus(bag, postModel.reactStatus ?: StatusReact.NONE.type, postModel.reactCount)
         initUI(postModel, userManager)
-        initPopUp(postModel, postDetailViewModel, onPostItemChildClickListener, position)
-        handleLogicLikeClick(postModel, viewPager, recyclerView, postDetailViewModel, onPostItemChildClickListener, position)
+        // Same as in the feed binding, but the type goes to the post detail view model, and that
+        // path also triggers the group feed refresh.
+        val onReact: (Int) -> Unit = { type ->
+            onLikeClick(postModel, type, postDetailViewModel, onPostItemChildClickListener, position)
+        }
+        initPopUp(onReact)
+        handleLogicLikeClick(postModel, viewPager, recyclerView, onReact)
         handleLogicClick(postModel, screen, "Post_Page_Switch_Role_Open_Dialog", bag, viewPager, fromContext)
     }
 
@@ -367,16 +373,8 @@
         postModel: PostModel,
         viewPager: ViewPager?,
         recyclerView: RecyclerView?,
-        newPostViewModel: NewPostViewModel,
-        onPostItemChildClickListener: OnPostItemChildClickListener?,
-        position: Int,
-    ) {
-        // likeClick is captured by the listener lambda, so each setData call starts fresh state.
-        // True means the popup has not taken over this touch.
-        var likeClick = true
-        // The no-argument Handler binds to the looper of the thread calling setData. The delayed
-        // popup opener then runs on that thread.
-        val handle = Handler()
+        onReact: (Int) -> Unit,
+    ) {
         btnLike.setOnTouchListener { v, event ->
             if (!Utils.isLogin()) {
                 handleClickLikeWhenNotLogin(event)
@@ -389,13 +387,13 @@
                     // rests on the button.
                     viewPager?.requestDisallowInterceptTouchEvent(true)
                     // Reset on every press, because the delayed runnable of an earlier hold may
-                    // have cleared it.
-                    likeClick = true
+                    // have set it.
+                    openedPopup = null
                     val downEvent = MotionEvent.obtain(event)
-                    handle.postDelayed(
+                    likeHandler.postDelayed(
                         {
-                            if (likeClick) {
-                                likeClick = false
+                            if (openedPopup == null) {
+                                openedPopup = popup
                                 // The popup is handed a copy of the ACTION_DOWN event so it starts
                                 // from the press point.
                                 popup.onTouch(v, downEvent)
@@ -408,14 +406,14 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Moves reach the popup only after the long press has opened it.
-                    handleTouchActionMoveButtonLike(likeClick, event, v)
+                    handleTouchActionMoveButtonLike(event, v)
                 }
                 MotionEvent.ACTION_UP -> {
                     v.isPressed = false
-                    handleTouchActionUpButtonLike(postModel, likeClick, event, v, handle, newPostViewModel, onPostItemChildClickListener, position)
+                    handleTouchActionUpButtonLike(postModel, event, v, onReact)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    handle.removeCallbacksAndMessages(null)
+                    likeHandler.removeCallbacksAndMessages(null)
                     // The pending opener is cancelled and both parents may intercept again, so a
                     // cancelled gesture does not leave the list locked.
                     handleTouchActionCancelButtonLike(viewPager, recyclerView)
@@ -428,60 +426,10 @@
     }
 
     /**
-     * Same touch logic as the feed overload, including the 200 ms split, but reacting goes to the
-     * post detail view model.
-     */
-    private fun handleLogicLikeClick(
-        postModel: PostModel,
-        viewPager: ViewPager?, recyclerView: RecyclerView?, postDetailViewModel: PostDetailViewModel,
-        onPostItemChildClickListener: OnPostItemChildClickListener?, position: Int
-    ) {
-        var likeClick = true
-        val handle = Handler()
-        btnLike.setOnTouchListener { v, event ->
-            if (!Utils.isLogin()) {
-                handleClickLikeWhenNotLogin(event)
-                return@setOnTouchListener true
-            }
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.isPressed = true
-                    viewPager?.requestDisallowInterceptTouchEvent(true)
-                    likeClick = true
-                    val downEvent = MotionEvent.obtain(event)
-                    handle.postDelayed(
-                        {
-                            if (likeClick) {
-                                likeClick = false
-                                popup.onTouch(v, downEvent)
-                                recyclerView?.requestDisallowInterceptTouchEvent(true)
-                            }
-                        }, 200
-                    )
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    handleTouchActionMoveButtonLike(likeClick, event, v)
-                }
-                MotionEvent.ACTION_UP -> {
-                    v.isPressed = false
-                    handleTouchActionUpButtonLike(postModel, likeClick, event, v, handle, postDetailViewModel, onPostItemChildClickListener, position)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    handle.removeCallbacksAndMessages(null)
-                    handleTouchActionCancelButtonLike(viewPager, recyclerView)
-                }
-            }
-            return@setOnTouchListener true
-        }
-    }
-
-    /**
-     * likeClick is passed by value, so this reads the flag as it was when the event arrived.
-     */
-    private fun handleTouchActionMoveButtonLike(likeClick: Boolean, event: MotionEvent, v: View) {
-        if (!likeClick) {
-            popup.onTouch(v, event)
-        }
+     * Moves go to the popup that opened during this press. Before one opens they are dropped.
+     */
+    private fun handleTouchActionMoveButtonLike(event: MotionEvent, v: View) {
+        openedPopup?.onTouch(v, event)
     }
 
     /**
@@ -501,48 +449,27 @@
 
 
     /**
-     * If the popup took over, the release is forwarded so it can handle the finger leaving over a
-     * reaction. Cancelling the handler stops a popup opening after release. A direct react happens
-     * only when the press lasted under 200 ms. For example, a press at 1000 ms released at 1150 ms
-     * gives 150, so the post reacts. Released at 1300 ms, the popup had opened at about 1200 ms
-     * and no direct react happens.
+     * A release has exactly one outcome. If a popup opened during this press, the release is
+     * forwarded so it can handle the finger leaving over a reaction, and no direct react happens.
+     * If none opened, the post reacts. Cancelling the handler stops a popup opening after release.
+     * Event times are not compared, because the opener's delay counts from when the press was
+     * handled. For example, a press stamped 1000 ms but handled at 1030 ms opens the popup at
+     * about 1230 ms, so a release handled at 1215 ms is still a tap.
      */
     private fun handleTouchActionUpButtonLike(
         postModel: PostModel,
-        likeClick: Boolean, event: MotionEvent, v: View,
-        handle: Handler, newPostViewModel: NewPostViewModel,
-        onPostItemChildClickListener: OnPostItemChildClickListener?, position: Int
-    ) {
-        if (!likeClick) {
-            popup.onTouch(v, event)
-        }
-        handle.removeCallbacksAndMessages(null)
-        if (event.eventTime - event.downTime < 200) {
+        event: MotionEvent,
+        v: View,
+        onReact: (Int) -> Unit
+    ) {
+        likeHandler.removeCallbacksAndMessages(null)
+        val currentPopup = openedPopup
+        if (currentPopup != null) {
+            currentPopup.onTouch(v, event)
+        } else {
             // The type for a plain tap comes from PostUtils.getStatusReactType and the model's
             // current state, not from the popup.
-            onLikeClick(postModel, PostUtils.getStatusReactType(postModel), newPostViewModel, onPostItemChildClickListener, position)
-        }
-    }
-
-    /**
-     * The detail twin of the feed release handler, with the same 200 ms rule.
-     */
-    private fun handleTouchActionUpButtonLike(
-        postModel: PostModel,
-        likeClick: Boolean,
-        event: MotionEvent,
-        v: View,
-        handle: Handler,
-        postDetailViewModel: PostDetailViewModel,
-        onPostItemChildClickListener: OnPostItemChildClickListener?,
-        position: Int
-    ) {
-        if (!likeClick) {
-            popup.onTouch(v, event)
-        }
-        handle.removeCallbacksAndMessages(null)
-        if (event.eventTime - event.downTime < 200) {
-            onLikeClick(postModel, PostUtils.getStatusReactType(postModel), postDetailViewModel, onPostItemChildClickListener, position)
+            onReact(PostUtils.getStatusReactType(postModel))
         }
     }
 
